The experience bar misbehaves when the player levels up between the pending snapshot and the current stats. The animated refresh runs the bar backwards, from the old value to the smaller new one, while the new level number shows at once. A non-animated refresh draws the snapshot's value against the new maximum and the new level, which is also wrong.

A level-up should read as one: the bar fills to the end at the old level, then the new level appears and the bar fills from empty to the current value.

A new refresh or detaching the view should also stop any animation that is still running.

Today `refresh` loads `currentExp`, `maxExp` and `level` from the stats first. Only after that does it look at the static `pendingExperience`. When a snapshot exists, the only thing it takes from it is `kills`, as `oldExp`. It then either animates `currentExp` from `oldExp` to the new kills, or, when `animate` is false, sets `currentExp = oldExp`. The snapshot's `wins` and `getScore()` are never read. So the view always pairs a value from one moment with a maximum and level from another.

That is harmless while the level stays the same, but a level-up breaks it. Take a snapshot with kills 80, wins 100 and score 3, and current stats with kills 20, wins 150 and score 4. `refresh(true)` animates from 80 to 20. The label counts down from "80/150" to "20/150", and the star shows 4 from the first frame. The bar goes from 80*88/150 = 46 to 20*88/150 = 11, so its right edge shrinks from about 0.46 of the width to 0.11. A reward that looks like a loss is the worst thing this view can do. `refresh(false)` with the same data shows "80/150" at level 4 with the bar at 46, a state that never existed.

The fix is to treat the snapshot as a whole: value, maximum and level. I keep two sets of numbers. The existing `level`, `currentExp` and `maxExp` stay what `onDraw` draws. New `targetLevel`, `targetExp` and `targetMaxExp` hold the stats the view is heading to. `refresh` fills the targets from the view's own stats or the global player data, in the same branches as before, keeping the debug print in the global branch. A small `showValues` helper sets the drawn triple, rebuilds the bar via `setProgressPercent(getProgressPercent())` and invalidates. That gives one place where the label, the bar and the star change together.

With a snapshot present, the logic splits four ways. When `animate` is false, the snapshot's own level, value and maximum are shown, and the snapshot stays for a later animated refresh, as it does today. When animating and `targetLevel > oldLevel`, a two-phase level-up runs. When animating at the same level with a non-zero start, the bar animates from the snapshot value to the target at the target level and maximum. That is what happens now, and it keeps the documented rule that a start of zero jumps straight to the final width. Anything else, including a level drop, shows the target directly. Without a snapshot the target is shown at once. Today that case builds and discards a no-op animator, so the picture is the same. As before, an animated refresh drops the snapshot whether or not it animates.

For the same example, the animated path now shows level 3 at "80/100" with the bar at 80*88/100 = 70. It fills to "100/100", where the bar reaches 88. Then the star switches to 4, the label to "0/150", and the bar fills to "20/150", ending at 11. The non-animated path shows "80/100" at level 3 with the bar at 70. In the same-level case, say a snapshot of 30 kills, 100 wins, score 2 and current stats of 50, 100, 2, the result is the same as today: an animation from 30 to 50 against 100, the bar moving from 26 to 44.

I chain the phases with an `AnimatorListenerAdapter` whose `onAnimationEnd` starts the second phase. That needs imports for `Animator` and `AnimatorListenerAdapter`. I considered an `AnimatorSet`, but the second phase must first call `showValues` with the new level and a zero value. The label and star must change at exactly that moment, which an end callback expresses directly. A single animator over a combined range would need its own mapping back to level and value on every frame, which is harder to read than two short phases. Each phase uses the 800 ms the view has always used, now a named constant, so a level-up takes twice as long as a plain fill. That seems right, since it shows two things. Phase one ends at `Math.max(oldExp, oldMaxExp)`, so a snapshot already over its maximum does not count down before the level changes.

Cancelling needs care. `ValueAnimator.cancel()` also calls `onAnimationEnd`, so the listener records `onAnimationCancel` in a flag and skips the second phase when it is set. Otherwise cancelling phase one would start phase two anyway. The second phase reads the target fields when it runs, not when it is scheduled. That is safe because any refresh that changes the targets cancels first.

That brings in the other half of the task. Today every `refresh` creates a fresh `ValueAnimator` and forgets it. If an animation is still running when `setUserProgress` or a second `setExperience` arrives, the old animator keeps writing `currentExp` and rebuilding `progressRect` on every frame, overwriting the new values for up to 800 ms. So the view now keeps the running animator in a field. `refresh` cancels it first, and `cancelAnimation` clears the field before calling `cancel`.

`onSizeChanged` also needs attention, because it ends with `refresh(false)`. Once refresh cancels running animations, a layout pass arriving after `setExperience(..., true)` would kill the level-up it had just started. By then the snapshot is already gone, so it would snap to the final values. Today the discarded animator survives that call only by accident. So when an animation is running, `onSizeChanged` only rebuilds the bar for the new size from the drawn values. Otherwise it refreshes as before. The comment on the provisional bar width, which names `refresh(false)` as what replaces it, becomes more general.

I add `onDetachedFromWindow`. If an animation is running it cancels it and shows the target values, so a view that is attached again never shows a frozen half-way bar. Then it calls through to super. When nothing is animating it changes nothing.

The class header comment describes the refresh contract, so it is rewritten for the snapshot being shown as a whole, the two-phase level-up and the new `onSizeChanged` rule. The rest of the view's behaviour is untouched. `getProgressPercent` keeps its 0 to 88 scale, `onAnimationUpdate` still moves label and bar together, and `onDraw` draws the same fields.

On edge cases: a jump of several levels shows only the old level filling and the new level filling. The maxima of the levels in between are unknown to the view, so it does not invent steps. After a level-up the current value may be zero, and phase two is then a zero-length fill from 0 to 0, which is fine. A drop in level, for example when a different player's stats are set while a snapshot exists, jumps straight to the target. Today that case would animate a meaningless count. `showValues` may run before layout, when `viewWidth` and `viewHeight` are zero. That only produces a degenerate rectangle, which `onSizeChanged` replaces.

Callers keep their signatures. `setExperience(stats, true)` after `setPendingExperience` now animates a level-up properly. `setUserProgress` and `refresh(false)` still never animate. `clearPending` is unchanged. Another difference a caller can see is that a non-animated refresh with a snapshot present now shows the snapshot's level and maximum too, not only its value, which is what the task asks for.

A test should pin down several things: the drawn triple after `refresh(false)` with a snapshot at a lower level, a same-level animated refresh from 30 to 50, and that after phase one of a level-up the level equals the target and the value restarts at zero. It should also check that cancelling during phase one never reaches phase two, that a refresh during an animation leaves exactly the new values once animations settle, and that a resize mid-animation lets the animation finish.

@@ -1,13 +1,17 @@
 /*
  * Shows a rounded progress bar labelled "current/max", followed by a rotated star icon with a
  * level number. The values come from a PlayerStats set on the view, or otherwise from the global
- * player data. A static pending snapshot holds an earlier value: refresh(true) animates the bar
- * from that value to the current one over 800 ms and then drops the snapshot, while refresh(false)
- * shows the snapshot's value directly. onSizeChanged builds the bar and icon rectangles that
- * onDraw uses, then calls refresh(false).
+ * player data. A static pending snapshot holds earlier stats: refresh(true) animates the bar from
+ * the snapshot to the current stats and then drops the snapshot, while refresh(false) shows the
+ * snapshot's value, maximum and level directly. When the level rose since the snapshot, the bar
+ * first fills to the old maximum at the old level, then the new level appears and the bar fills
+ * from empty to the current value; each phase takes 800 ms. onSizeChanged builds the bar and icon
+ * rectangles that onDraw uses, then calls refresh(false) unless an animation is running.
  */
 package com.renmenex.blob.Drawing;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.IntEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -37,6 +41,11 @@
 	private static final Interpolator interpolator = new DecelerateInterpolator();
 
 	/**
+	 * Length of one animation phase in milliseconds. A level-up runs two phases.
+	 */
+	private static final int ANIMATION_DURATION = 800;
+
+	/**
 	 * Shared by every instance. It holds a clone of earlier stats, giving the starting point of
 	 * the next animated refresh.
 	 */
@@ -50,6 +59,19 @@
 	private int level = 0;
 	private int currentExp = 0;
 	private int maxExp = 0;
+
+	/**
+	 * The values of the stats the view is showing or animating towards. level, currentExp and
+	 * maxExp hold what is drawn right now, which differs from these while an animation runs.
+	 */
+	private int targetLevel = 0;
+	private int targetExp = 0;
+	private int targetMaxExp = 0;
+	/**
+	 * The animator of the phase that is running or ran last, so that a new refresh or a detach can
+	 * stop it before it overwrites the new values.
+	 */
+	private ValueAnimator progressAnimator;
 
 	private final Paint barPaint;
 	private final Paint barBackgroundPaint;
@@ -140,11 +162,38 @@
 	}
 
 	/**
+	 * Stops the running animation, if any. A level-up that is cancelled does not go on to its
+	 * second phase.
+	 */
+	private void cancelAnimation() {
+		ValueAnimator running = progressAnimator;
+		progressAnimator = null;
+		if (running != null) {
+			running.cancel();
+		}
+	}
+
+	private boolean isAnimating() {
+		return progressAnimator != null && progressAnimator.isRunning();
+	}
+
+	/**
 	 * Called on each animation frame. It moves both the label value and the bar width to the
 	 * interpolated value.
 	 */
 	private void onAnimationUpdate(ValueAnimator animator) {
 		currentExp = (int) animator.getAnimatedValue();
+		setProgressPercent(getProgressPercent());
+		invalidate();
+	}
+
+	/**
+	 * Sets the drawn level, value and maximum together and rebuilds the bar from them.
+	 */
+	private void showValues(int level, int exp, int max) {
+		this.level = level;
+		currentExp = exp;
+		maxExp = max;
 		setProgressPercent(getProgressPercent());
 		invalidate();
 	}
@@ -181,43 +230,87 @@
 		if (isInEditMode()) {
 			return;
 		}
+		cancelAnimation();
 		if (experience != null) {
-			currentExp = experience.kills;
-			maxExp = experience.wins;
-			level = experience.getScore();
+			targetExp = experience.kills;
+			targetMaxExp = experience.wins;
+			targetLevel = experience.getScore();
 		} else {
 			PlayerStats stats = AppController.playerData.stats;
-			currentExp = stats.kills;
-			maxExp = stats.wins;
-			level = stats.getScore();
+			targetExp = stats.kills;
+			targetMaxExp = stats.wins;
+			targetLevel = stats.getScore();
 
 			System.out.println("curExp " + AppController.playerData.stats.kills);
 		}
-		// Without a snapshot the start equals the target, so any animation goes nowhere.
-		int oldExp = currentExp;
 		PlayerStats pending = pendingExperience;
-		if (pending != null) {
-			oldExp = pending.kills;
-			if (!animate) {
-				currentExp = oldExp;
-			}
-		}
 		if (animate) {
 			pendingExperience = null;
 		}
-
-		ValueAnimator progressAnimator = ValueAnimator.ofObject(new IntEvaluator(), oldExp, currentExp);
-		progressAnimator.setDuration(800);
+		if (pending == null) {
+			// Without a snapshot there is nothing to start from, so the current stats are shown.
+			showValues(targetLevel, targetExp, targetMaxExp);
+			return;
+		}
+		int oldLevel = pending.getScore();
+		int oldExp = pending.kills;
+		int oldMaxExp = pending.wins;
+		if (!animate) {
+			// The snapshot is shown as a whole, so its value is never drawn against a newer
+			// maximum or level.
+			showValues(oldLevel, oldExp, oldMaxExp);
+		} else if (targetLevel > oldLevel) {
+			animateLevelUp(oldLevel, oldExp, oldMaxExp);
+		} else if (targetLevel == oldLevel && oldExp != 0) {
+			// Within one level the bar moves from the snapshot's value to the current one. A start
+			// value of zero jumps straight to the final width instead.
+			showValues(targetLevel, oldExp, targetMaxExp);
+			startExpAnimation(oldExp, targetExp, null);
+		} else {
+			// A lower level, or a start of zero, has nothing sensible to animate.
+			showValues(targetLevel, targetExp, targetMaxExp);
+		}
+	}
+
+	/**
+	 * Animates the drawn value from one number to another. onFinished, when given, runs after the
+	 * animation ends on its own, but not after it is cancelled.
+	 */
+	private void startExpAnimation(int from, int to, Runnable onFinished) {
+		progressAnimator = ValueAnimator.ofObject(new IntEvaluator(), from, to);
+		progressAnimator.setDuration(ANIMATION_DURATION);
 		progressAnimator.addUpdateListener(animation -> onAnimationUpdate(animation));
 		progressAnimator.setInterpolator(interpolator);
-		// The animation runs only when animate is set and the start value is non-zero; otherwise
-		// the bar jumps straight to its final width.
-		if (animate && oldExp != 0) {
-			progressAnimator.start();
-		} else {
-			setProgressPercent(getProgressPercent());
-		}
-		invalidate();
+		if (onFinished != null) {
+			progressAnimator.addListener(new AnimatorListenerAdapter() {
+				private boolean cancelled = false;
+
+				@Override
+				public void onAnimationCancel(Animator animation) {
+					cancelled = true;
+				}
+
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					if (!cancelled) {
+						onFinished.run();
+					}
+				}
+			});
+		}
+		progressAnimator.start();
+	}
+
+	/**
+	 * Fills the bar to the old maximum at the old level, then shows the new level with an empty
+	 * bar and fills it to the current value. Levels skipped in between are not shown one by one.
+	 */
+	private void animateLevelUp(int oldLevel, int oldExp, int oldMaxExp) {
+		showValues(oldLevel, oldExp, oldMaxExp);
+		startExpAnimation(oldExp, Math.max(oldExp, oldMaxExp), () -> {
+			showValues(targetLevel, 0, targetMaxExp);
+			startExpAnimation(0, targetExp, null);
+		});
 	}
 
 	@Override
@@ -253,11 +346,27 @@
 		int h2 = viewHeight / 2;
 		int p = (int) (viewHeight * paddingRatio);
 		outerRect = new RectF(h2, p * 1.4f, viewWidth - h2, viewHeight - p);
-		// A provisional bar width, which refresh(false) below replaces with the real progress.
+		// A provisional bar width, which is replaced below with the real progress.
 		progressRect = new RectF(h2, p * 1.4f, viewWidth * 0.33f, viewHeight - p);
 		// A square one view-height wide, centred on the origin that onDraw moves to.
 		iconRect = new RectF(-viewHeight / 2, -viewHeight / 2, h2, h2);
-		refresh(false);
+		if (isAnimating()) {
+			// A refresh would cancel the animation that is running, so only the bar is rebuilt for
+			// the new size from the values being drawn.
+			setProgressPercent(getProgressPercent());
+		} else {
+			refresh(false);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (isAnimating()) {
+			// Jumps to the end so that a view attached again shows the final values.
+			cancelAnimation();
+			showValues(targetLevel, targetExp, targetMaxExp);
+		}
+		super.onDetachedFromWindow();
 	}
 
 	public void setGrayScaleMode(boolean enabled) {
